Three analytics names for the training and exercise screens disagree with their counterparts. The specialities filter screen reports "filters_specialities" while its event reports "trainings_filters_specialities". The exercise body-zone filter screen reports "exercices_filters_body_zoness", with a doubled s. The functional training option reports "training_sport_funct_training" where every other sport uses the "trainings_" prefix. Grouping by name therefore splits or misses this data.

Each of the three should report the same string as its counterpart, and the filter screen names should not be able to drift from the event names again. Every other reported string and all constant names must stay as they are.

These constants are names sent to analytics, so the string is the whole behaviour. Nothing checks it at run time, and a misspelled name is accepted just as readily as a correct one. The only symptom is data filed under a name that nobody looks for. That makes a wrong literal here a real bug, even though there is no branch or calculation to get wrong.

The first case is FBA_TRAINING_SCREEN_FILTER_SPECIALITIES_TAG. It holds "filters_specialities", while the seven screen filter constants above it all start with "trainings_filters". The comment on the event filter group confirms that the event for the same filter is "trainings_filters_specialities". A report that selects names starting with "trainings_filters" picks up the time, level and goals screens but misses the specialities screen.

The second case is FBA_TRAINING_EVENT_SCREEN_EXERCISE_FILTER_BODY_ZONE, which holds "exercices_filters_body_zoness". Its event counterpart, FBA_TRAINING_EVENT_EXERCISE_FILTER_BODY_ZONE, holds "exercices_filters_body_zones". The extra s has no meaning and no neighbouring value has one, so I read it as a typing slip. The third case is FBA_TRAINING_EVENT_AT_FUNCTIONAL_TRAINING_TAG, which holds "training_sport_funct_training" between "trainings_sport_musculation" and "trainings_sport_running". It has lost the s that its group carries in the prefix, and the comment above that group already records the mismatch.

The cause in the two filter groups is that each string is typed twice, once for the event and once for the screen. The comments then describe where the copies differ, which documents the defect without removing it. Correcting only the two bad literals would give the right output today, but the next rename could split a pair again. I therefore define each screen filter constant from its event constant. Kotlin allows a const val to be initialised from another const val, so these stay compile-time constants and remain usable wherever a constant expression is required, including annotation arguments.

I make the event constant the source because the event side holds the correct spelling in both mismatched pairs. The opposite direction would mean correcting the screen value first and then pointing the event at it, with no gain. Replacing each pair with a single shared constant is another possibility, but other code probably refers to both names, so both have to survive. Keeping two names over one string preserves that and still leaves only one place to type the text.

I treat the functional training value differently and simply correct its literal. Its group cannot be defined wholesale from the FBA_TRAINING_SCREENT_AT_* constants, because the body zones from dos to epaules use "trainings_bz_" where the other group uses "trainings_bodyzone_". That difference covers a whole run of options consistently, so it is probably intentional, and I leave it alone. Pointing one sport at another constant while its neighbours stay as literals would look odd, and the corrected literal reads the same way as the lines around it.

Two examples show the effect. Comparing FBA_TRAINING_SCREEN_FILTER_SPECIALITIES_TAG with "trainings_filters_specialities" gives false under the present lines, because the left side is "filters_specialities", and it gives true afterwards. Grouping the body-zone event and its screen by name gives two groups now, "exercices_filters_body_zones" and "exercices_filters_body_zoness", and one group once the screen takes the event's string. By contrast, FBA_TRAINING_SCREEN_FILTER_TIME_TAG is "trainings_filters_time" before and after, because its event constant already holds that text.

The three corrected names do start new series in analytics. Data already collected under the old spellings stays under them, so any saved report or audience that selects one of those exact strings needs the corrected name as well. Whether such a report exists still has to be checked before release. I accept this because the request is precisely for these names to change, and keeping the old spelling would keep the split. Since const values are inlined into the code that reads them, any separately built module has to be recompiled to pick up the new strings.

Three comments need attention alongside the values. Those on the event filter group, the exercise filter group and the FBA_TRAINING_EVENT_AT_* group each describe an exception that stops being true, so they have to state the new relationship, with the body-zone difference still recorded for the last one. The two screen groups also get a short comment telling the next maintainer to change the string on the event constant.

A test should pin the literal strings, because comparing a screen constant only with its event constant would pass even if both were wrong. I would assert the three corrected values exactly, then assert the remaining screen filter values against their current text, for example "trainings_filters_body_zones" and "exercices_filters_machines". One further assertion that FBA_TRAINING_EVENT_AT_DOS_TAG is still "trainings_bz_dos" would guard against someone later normalising the body zones by mistake.

@@ -619,9 +619,9 @@
 const val FBA_TRAINING_EVENT_FILTER_TAG = "trainings_filters"
 
 /**
- * These event filter values equal the FBA_TRAINING_SCREEN_FILTER_* values further down, except for
- * specialities. That one is "trainings_filters_specialities" here and "filters_specialities" in
- * the screen group.
+ * The FBA_TRAINING_SCREEN_FILTER_* constants further down are defined from these event filter
+ * constants, so each filter has one string, such as "trainings_filters_specialities", for both its
+ * event and its screen.
  */
 const val FBA_TRAINING_EVENT_FILTER_TIME_TAG = "trainings_filters_time"
 const val FBA_TRAINING_EVENT_FILTER_SPORT_PLACE_TAG = "trainings_filters_sport_places"
@@ -692,8 +692,8 @@
 // Exercise Filter
 const val FBA_TRAINING_EVENT_EXERCISE_FILTER_LEVEL = "exercices_filters_level"
 /**
- * The matching screen values further down are identical except for body zone. There the screen
- * value ends in "body_zoness", which makes it a different string from this event's "body_zones".
+ * The FBA_TRAINING_EVENT_SCREEN_EXERCISE_FILTER_* constants further down are defined from the
+ * exercise filter event constants, so each filter has one string for both its event and its screen.
  */
 const val FBA_TRAINING_EVENT_EXERCISE_FILTER_SPORT = "exercices_filters_disciplines"
 const val FBA_TRAINING_EVENT_EXERCISE_FILTER_BODY_ZONE = "exercices_filters_body_zones"
@@ -704,14 +704,18 @@
 
 //CATEGORY
 
-const val FBA_TRAINING_SCREEN_FILTER_TAG = "trainings_filters"
-const val FBA_TRAINING_SCREEN_FILTER_TIME_TAG = "trainings_filters_time"
-const val FBA_TRAINING_SCREEN_FILTER_SPORT_PLACE_TAG = "trainings_filters_sport_places"
-const val FBA_TRAINING_SCREEN_FILTER_DISCIPLINE_TAG = "trainings_filters_disciplines"
-const val FBA_TRAINING_SCREEN_FILTER_LEVEL_TAG = "trainings_filters_level"
-const val FBA_TRAINING_SCREEN_FILTER_GOALS_TAG = "trainings_filters_goals"
-const val FBA_TRAINING_SCREEN_FILTER_BODY_TAG = "trainings_filters_body_zones"
-const val FBA_TRAINING_SCREEN_FILTER_SPECIALITIES_TAG = "filters_specialities"
+/**
+ * Each screen filter takes its string from the matching FBA_TRAINING_EVENT_FILTER_* constant.
+ * Change the string there, so that the screen and the event keep the same name.
+ */
+const val FBA_TRAINING_SCREEN_FILTER_TAG = FBA_TRAINING_EVENT_FILTER_TAG
+const val FBA_TRAINING_SCREEN_FILTER_TIME_TAG = FBA_TRAINING_EVENT_FILTER_TIME_TAG
+const val FBA_TRAINING_SCREEN_FILTER_SPORT_PLACE_TAG = FBA_TRAINING_EVENT_FILTER_SPORT_PLACE_TAG
+const val FBA_TRAINING_SCREEN_FILTER_DISCIPLINE_TAG = FBA_TRAINING_EVENT_FILTER_DISCIPLINE_TAG
+const val FBA_TRAINING_SCREEN_FILTER_LEVEL_TAG = FBA_TRAINING_EVENT_FILTER_LEVEL_TAG
+const val FBA_TRAINING_SCREEN_FILTER_GOALS_TAG = FBA_TRAINING_EVENT_FILTER_GOALS_TAG
+const val FBA_TRAINING_SCREEN_FILTER_BODY_TAG = FBA_TRAINING_EVENT_FILTER_BODY_TAG
+const val FBA_TRAINING_SCREEN_FILTER_SPECIALITIES_TAG = FBA_TRAINING_EVENT_FILTER_SPECIALITIES_TAG
 
 // Parameter Action
 const val FBA_TRAINING_EVENT_PROFILE_PLANNING = "profile_planning"
@@ -746,9 +750,8 @@
 
 
 /**
- * These values equal the FBA_TRAINING_SCREENT_AT_* values for every option except two groups. The
- * dos to epaules body zones use "trainings_bz_" here instead of "trainings_bodyzone_". Functional
- * training is "training_sport_funct_training" here, without the s.
+ * These values equal the FBA_TRAINING_SCREENT_AT_* values for every option except the dos to
+ * epaules body zones, which use "trainings_bz_" here instead of "trainings_bodyzone_".
  */
 const val FBA_TRAINING_EVENT_AT_60_TAG = "trainings_time_up_60mins"
 const val FBA_TRAINING_EVENT_AT_BTW_30_60_TAG = "trainings_time_30_60mins"
@@ -771,7 +774,7 @@
 const val FBA_TRAINING_EVENT_AT_TRICEPS_TAG = "trainings_bz_triceps"
 const val FBA_TRAINING_EVENT_AT_EPAULES_TAG = "trainings_bz_epaules"
 const val FBA_TRAINING_EVENT_AT_MUSCULATION_TAG = "trainings_sport_musculation"
-const val FBA_TRAINING_EVENT_AT_FUNCTIONAL_TRAINING_TAG = "training_sport_funct_training"
+const val FBA_TRAINING_EVENT_AT_FUNCTIONAL_TRAINING_TAG = "trainings_sport_funct_training"
 const val FBA_TRAINING_EVENT_AT_RUNNING_TAG = "trainings_sport_running"
 const val FBA_TRAINING_EVENT_AT_CYCLING_TAG = "trainings_sport_cycling"
 const val FBA_TRAINING_EVENT_AT_YOGA_TAG = "trainings_sport_yoga"
@@ -783,13 +786,17 @@
 const val FBA_TRAINING_EVENT_AT_SCULPT_BODY_TAG = "trainings_goal_sculpt_body"
 
 // EXERCICE SCREEN EVENT NAMES
-const val FBA_TRAINING_EVENT_SCREEN_EXERCISE_FILTER = "exercices_filters"
-const val FBA_TRAINING_EVENT_SCREEN_EXERCISE_FILTER_LEVEL = "exercices_filters_level"
-const val FBA_TRAINING_EVENT_SCREEN_EXERCISE_FILTER_SPORT = "exercices_filters_disciplines"
-const val FBA_TRAINING_EVENT_SCREEN_EXERCISE_FILTER_BODY_ZONE = "exercices_filters_body_zoness"
-const val FBA_TRAINING_EVENT_SCREEN_EXERCISE_FILTER_GOAL = "exercices_filters_goals"
-const val FBA_TRAINING_EVENT_SCREEN_EXERCISE_FILTER_CLUBS = "exercices_filters_clubs"
-const val FBA_TRAINING_EVENT_SCREEN_EXERCISE_FILTER_MACHINE = "exercices_filters_machines"
+/**
+ * Each screen filter takes its string from the matching FBA_TRAINING_EVENT_EXERCISE_FILTER
+ * constant. Change the string there, so that the screen and the event keep the same name.
+ */
+const val FBA_TRAINING_EVENT_SCREEN_EXERCISE_FILTER = FBA_TRAINING_EVENT_EXERCISE_FILTER
+const val FBA_TRAINING_EVENT_SCREEN_EXERCISE_FILTER_LEVEL = FBA_TRAINING_EVENT_EXERCISE_FILTER_LEVEL
+const val FBA_TRAINING_EVENT_SCREEN_EXERCISE_FILTER_SPORT = FBA_TRAINING_EVENT_EXERCISE_FILTER_SPORT
+const val FBA_TRAINING_EVENT_SCREEN_EXERCISE_FILTER_BODY_ZONE = FBA_TRAINING_EVENT_EXERCISE_FILTER_BODY_ZONE
+const val FBA_TRAINING_EVENT_SCREEN_EXERCISE_FILTER_GOAL = FBA_TRAINING_EVENT_EXERCISE_FILTER_GOAL
+const val FBA_TRAINING_EVENT_SCREEN_EXERCISE_FILTER_CLUBS = FBA_TRAINING_EVENT_EXERCISE_FILTER_CLUBS
+const val FBA_TRAINING_EVENT_SCREEN_EXERCISE_FILTER_MACHINE = FBA_TRAINING_EVENT_EXERCISE_FILTER_MACHINE
 
 // Parameter Screen
 const val FBA_TRAINING_SCREEN_PROFILE_PLANNING = "profile_planning"
